Each Spanish event template needs its own set of named values, such as {interface}, {user}, {file} or {perf_level}, and nothing in the bundle says which ones a key needs. Callers want to ask which placeholder names a given key's template expects before they fill it in.

The bundle is a static TreeMap from message key to template. getContents hands that map to the superclass. The templates use named placeholders in braces, and the set of names differs from key to key. GLGEV1001I has none. GLGSY0031W needs {subject_name} and {days}. GLGLI0003E needs {perf_level} and {licensed_perf}. GLGUP1015E needs {id} and {requiredId}. Today that knowledge sits only in comments. A caller that fills in a message has to know from elsewhere which values to supply, and any name it misses stays in the output as literal braces.

I want a small static query next to getContents that returns the placeholder names for one key. The templates are the only source of truth, so I will read the names straight out of them with a precompiled pattern, `\{(\w+)\}`. I could keep a second hand-written table of names per key, but it would drift from the templates as soon as one of them changes. `\w+` covers every name in use, including the ones with underscores and the camel-case requiredId. The method reads contents and leaves it alone, so lookups and iteration order stay the same for the superclass.

I return a LinkedHashSet. It keeps the order in which the names first appear and drops repeats. A key with no entry gives an empty set, which is the same result as a template with no placeholders. A null key still throws, because TreeMap.get does not accept null, and that matches what a null key does to this map today. The pattern is a static final field. It is initialised during class initialisation, before any caller can reach the method. The method needs imports for LinkedHashSet, Set, Matcher and Pattern.

Two examples show the output. "GLGLI0003E" gives [perf_level, licensed_perf], and "GLGEV1001I" gives []. GLGFP1008I has no space before {file}, but it still gives [file], because the pattern does not depend on spacing. A test should pin down these three cases plus one unknown key, and it should check the order for GLGUP1003I: interface, user, module, version, time.

@@ -9,8 +9,12 @@
 
 import com.ibm.mesa.core.i18n.MapResourceBundle;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _es suffix follows the Java resource-bundle naming for a Spanish variant, and every value
@@ -28,6 +32,27 @@
 		// This returns the shared static map itself and builds no new map, so a caller that
 		// changed it would change the messages for every later caller.
 		return contents;
+	}
+
+	/** Matches a named placeholder such as {user} and captures the name without braces. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+	/**
+	 * Returns the names of the placeholders in the template for the given key, without braces, in
+	 * the order they first appear. A key with no entry, or a template with no placeholders, gives
+	 * an empty set. The returned set is new on each call and does not affect the contents map.
+	 */
+	public static Set<String> placeholdersFor(String key) {
+		Set<String> names = new LinkedHashSet<String>();
+		String template = contents.get(key);
+		if (template == null) {
+			return names;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
 	}
 
 
